The second tip page stays open under page three and closes when the flow announces that it is finished. If the system destroys the covered page to reclaim memory, the announcement goes unheard. When the user later navigates back, the page is rebuilt and shows tips for a flow that is already over. A page rebuilt in the same process should close itself without being displayed if the flow ended while it was gone. Pages whose flow is still running, including after a rotation, must stay, and an earlier finished flow must not close a newly opened page.

The page does not finish when the user moves forward. It calls TipThreeForFamilyDoctorActivity.startActivity and remains in the back stack, relying on a TipFinishReceiver registered through LocalBroadcastManager for TIP_FINISH. That receiver calls finish() when the action arrives. It is created at the end of onViewCreated and unregistered in onDestroy, so the page can hear the end of the flow only while its own instance is alive.

Android gives no such guarantee for a covered activity. It may destroy a stopped one to get memory back, or at once when the developer option against keeping activities is on, and still keep its place in the back stack along with its saved state. onDestroy then unregisters the receiver. LocalBroadcastManager stores nothing for later listeners, so a TIP_FINISH sent in that gap is simply lost. On back, Android builds a fresh instance, which registers a fresh receiver and waits for a broadcast that has already gone by.

Keeping the page's own receiver registered past onDestroy is the obvious shortcut, and a bad one. TipFinishReceiver is an inner class, so it holds the activity, and leaving it registered would leak the destroyed page. Its finish() would also act on the dead instance rather than on the one Android builds later. Something has to outlive the page without referring to it, and the rebuilt page has to be able to ask it a question.

So I split the two jobs. TipFinishReceiver keeps closing a live page exactly as it does now. Beside it goes a static nested receiver, FinishRecorder, which only writes down when TIP_FINISH last arrived. It is registered once per process, the first time a page of this class sets itself up, and is never unregistered. It holds no activity, so what stays behind is one tiny object, a long and a boolean.

A plain "finished" flag would not be enough, because it would stay set and close the next page the user opens for another order. The rebuilt page needs to know whether the finish came after it was put away. I therefore store SystemClock.elapsedRealtime() in the saved state and compare it with the recorded time. I prefer that clock to System.currentTimeMillis(), since the user or the network can move the wall clock backwards, and to a counter, since a counter restarts with the process and would no longer match a saved value.

Saving the moment of onSaveInstanceState, rather than the moment of opening, is sufficient and needs no extra field. Until onDestroy runs, the page's own receiver is still registered, so a finish that lands between the save and the destruction is handled directly. Only a finish after that needs the record, and its time is later than the saved one. If the page returns to the front and is covered again, its state is saved again with a newer time.

The check belongs in onRestoreInstanceState. onViewCreated receives only the view, not the saved bundle, and the restore callback runs only when there is saved state, so a page opened normally never reaches the comparison. It also runs before the activity is resumed, so calling finish() there closes the page before its window is shown. The usual onDestroy follows and unregisters the receiver that the short-lived instance had registered.

Take a page whose state is saved at 65000 ms since boot and which is then destroyed. TIP_FINISH arrives at 90000. Under the present lines no receiver is there to take it, and going back rebuilds the page and leaves it on screen. Under the new lines lastFinishAt is 90000, the restored value is 65000, 90000 is greater than 65000, and the page finishes itself.

Now take an earlier flow that ended at 50000, followed by a new page whose state is saved at 65000 because the device is rotated. On restore the comparison is 50000 against 65000, which is false, so the page stays as it does today. If no flow has finished in this process, lastFinishAt is 0 and the answer is again to stay. TIP_FINISH is matched without any order id, so a finish closes every live page of this kind already, and treating a destroyed page the same way keeps the two paths consistent.

One gap remains and I accept it. If the whole process is killed, the recorder goes with it, and it is registered again only when a page of this class is next created. A finish sent in the new process before that is still missed. Closing that gap would mean having the sender persist the end of the flow, which probably sits in a later page or the order screen, and that is a wider change than this page warrants. I say so in the header comment, so that nobody reads the record as a complete guarantee.

Nothing changes for whoever opens the page. The order detail screen starts it with the price data and order id, and startActivity keeps its signature and extras. The action string must stay as it is, odd spelling included, because the sender has to match it literally. Both receivers use the same constant, and the recorder repeats the case-insensitive action check so the two agree on what counts as a finish. I assume the base activity does not seal the two state callbacks, which still has to be checked by compiling.

A test should save the page's state, destroy it, send TIP_FINISH, recreate it from that state and expect isFinishing() to be true. A second should recreate without a broadcast and expect the page to stay, and a third should send the broadcast before the page is opened, advance the clock, recreate and again expect it to stay. The clock has to move between steps, because the comparison is strict and equal times mean staying open. As the recorder is static, tests sharing a process should also make sure the local broadcast manager is not reset underneath it.

@@ -5,6 +5,11 @@
  * Instead it stays in the back stack and listens through LocalBroadcastManager for TIP_FINISH,
  * closing when that action arrives. The receiver is registered in onViewCreated and removed in
  * onDestroy.
+ *
+ * The system may destroy the page while it is covered and rebuild it when the user comes back. A
+ * second receiver, which lives as long as the process, records when TIP_FINISH last arrived, and a
+ * rebuilt page closes itself if that was after its state was saved. The record does not survive
+ * the process, so a finish sent in a new process before any page of this class exists is missed.
  */
 package com.selvotec.android.biz.familydoctor;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 
 /**
  * Tip page two: the two-tip layout with both tips shown, then page three with the same price data
- * and order id. Closed with the other tip pages when the flow broadcasts that it is finished.
+ * and order id. Closed with the other tip pages when the flow broadcasts that it is finished, or
+ * on being rebuilt if that broadcast came while the system had destroyed the page.
  */
 public class TipTwoForFamilyDoctorActivity extends BaseActivity {
 
@@ -38,6 +46,18 @@
      * IntentFilter matches it literally.
      */
     private static final String TIP_FINISH = "personalDoctorTipPageFinsih";
+
+    /**
+     * Saved state key for the moment the state was saved, in milliseconds since boot.
+     */
+    private static final String STATE_SAVED_AT = "tipTwoStateSavedAt";
+
+    /**
+     * When this process last received TIP_FINISH, in milliseconds since boot, or 0 if it has not.
+     * Time since boot is used because the wall clock can be set back.
+     */
+    private static long lastFinishAt;
+    private static boolean finishRecorderRegistered;
 
     private FamilyDoctorOrderDetailEntity.PriceEntity priceEntity;
     private String fdOrderId;
@@ -88,20 +108,67 @@
             }
         });
 
+        // Keeps listening after this page is destroyed, for the sake of a rebuilt one.
+        registerFinishRecorder(this);
+
         // Registered only after the views are set up. onDestroy skips unregistering when this line
         // never ran and the field is still null.
         tipFinishReceiver = new TipFinishReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(tipFinishReceiver, new IntentFilter(TIP_FINISH));
     }
 
+    /**
+     * Registers the recorder once per process. It is never unregistered, which is safe because it
+     * holds no reference to any page.
+     */
+    private static void registerFinishRecorder(Context context) {
+        if (finishRecorderRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(new FinishRecorder(), new IntentFilter(TIP_FINISH));
+        finishRecorderRegistered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flow ended while this page was destroyed, so close before it is shown again. A finish
+        // older than the saved state belongs to an earlier flow and is ignored.
+        if (lastFinishAt > savedInstanceState.getLong(STATE_SAVED_AT)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the page's own receiver is removed here; the recorder stays registered.
         if (tipFinishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tipFinishReceiver);
         }
     }
 
+    /**
+     * Notes when the flow finished. Static, so that it can outlive the page without leaking it.
+     */
+    private static class FinishRecorder extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TIP_FINISH.equalsIgnoreCase(intent.getAction())) {
+                lastFinishAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Closes the page directly while it is alive.
+     */
     public class TipFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
